A view-holder click that arrives before the first load finishes, or whose index lies outside the loaded emotions, throws inside the click handler. By then `setSelectUi` has already emitted, so the screen highlights a holder that the presenter never stored. The exception also ends the click subscription, so every later pick is lost.

Such a click should be ignored: nothing goes to `setSelectUi`, `setBackgroundImage` or `showErrorToast`, an earlier pick stays, and later clicks still work. The shutter should likewise show its error toast, not throw, when the stored index has no emotion. Valid clicks must behave as they do now.

The comment above `viewHolderClicks` already admits the weakness: an index outside `emotions`, or a click before the first load, throws. The header states the same thing as a rule for the view, namely that a load must finish before the first click. I do not think the view can keep that rule reliably, because the load is asynchronous and the click comes from the user. The presenter should therefore cope with such a click itself.

The order of the statements makes the failure worse. The handler sends the index to `selectUiSubject` first, then evaluates `this.emotionData.data.emotions[it].screenImageUrl`, and only then assigns `selectedIndex`. If the second step throws, the first has already reached the view and the third never happens. The view and the presenter then disagree about what is picked, and nothing afterwards puts them back in step.

The exception also does lasting damage. The handler is passed to `subscribe` with no error callback. When an `onNext` lambda throws, RxJava disposes that subscription and routes the exception to its global error handler as an unhandled error. On Android this normally crashes the app. If the application installs a handler that swallows the error, the screen stays open, but `viewHolderClicks` has lost its only handler and ignores every further click.

Take a click on holder 0 before any load has finished. Today `setSelectUi` receives 0, then reading the `lateinit` property `emotionData` throws an `UninitializedPropertyAccessException`. `setBackgroundImage` receives nothing, `selectedIndex` stays null, and the subscription is gone. With the new handler, the same click finds no emotion and returns before emitting anything. When the load arrives and the user clicks holder 0 again, 0 and the screen image URL of `emotions[0]` go out and 0 is stored.

The second example is an index past the end. Suppose three emotions are loaded, holder 1 is picked, and then a click with index 3 arrives. Today `setSelectUi` emits 1 and then 3, while `setBackgroundImage` has only the URL of `emotions[1]` and `selectedIndex` is still 1. If the app survives, the shutter navigates with the data of `emotions[1]` although the view was last told to highlight 3. Under the new lines the click with 3 changes nothing, and a following click on 0 is handled normally.

The fix is to look the emotion up before emitting anything. I want one private function, `emotionAt`, which answers null in both failing cases: when `emotionData` is not initialized yet, and when the index is outside the list. It uses `isInitialized` for the first case and `getOrNull` for the second, so no exception is involved. With three emotions, indices 0 to 2 find one, while -1 and 3 give null.

In the click handler, a null result leads to `return@subscribe`. Otherwise the three steps keep their present order: the index goes to `selectUiSubject`, the URL goes to `backgroundImageSubject`, and `selectedIndex` is assigned last. I see no reason to move the assignment ahead of the emissions, because once the lookup has succeeded there is no failing list access left between them. For a valid click, observers receive the same values in the same order as now.

I considered passing an error callback to `subscribe`, which would prevent the unhandled error. It would not solve the problem, because the subscription is disposed as soon as the lambda throws, so later clicks would still be lost, and `setSelectUi` would already have emitted. Wrapping the body in a try block would keep the subscription alive, but it would leave the premature highlight and could hide unrelated faults. Checking first avoids both drawbacks.

Another option is to remember an early click and replay it once the data arrives. I reject that because the index would have been chosen against a list that did not exist yet, so it is unclear what the user meant by it. It would also conflict with the meaning of `selectedIndex`, whose comment says that null stands for nothing picked since the last load. Ignoring the click is simpler and easier to predict.

I also do not want an ignored click to emit on `showErrorToast`. Today that output belongs to the shutter, which uses it when `selectedIndex` is null. Reusing it for view-holder clicks would show the view a message meant for a different situation. An earlier valid pick should survive an ignored click as well, because it is still what the view has highlighted.

The shutter handler has the same kind of unguarded access: it reads `emotionData.data.emotions[it]` three times with the stored index. Once the click handler stores only indices that were found, a bad value should be rare. However, `selectedIndex` is an internal `var`, and the load consumer probably resets it as a separate step from replacing `emotionData`, so I prefer not to rely on that. I will resolve the stored index through `emotionAt` and emit the toast when there is no emotion, so a stale index no longer ends the shutter subscription.

With a single lookup in the shutter, the three fields sent in `MoveToSnapshotData` come from one `emotion` value and not from three separate list accesses. It also lets me replace the `?.let { ... } ?: let { ... }` chain with a plain `if` and `else`, so the choice between navigation and toast depends only on whether an emotion was found. For a valid `selectedIndex` of 1, `moveToNext` still gets the category index, polaroid URL and description of `emotions[1]`, and a null index still gives the toast.

Several comments need to change along with the behaviour. The header must stop demanding that a load finishes before the first click, and the comment on the click handler must stop saying that it throws. The `Input` and `Output` classes should state the contract for the view: which clicks are ignored, that the selection and the image belong together, and who triggers the toast. Constructor parameters and types stay the same, so `NTMelvaTraActivity` and `MelvaTraPresenterTest`, which build the presenter from a `Dependency`, still compile.

A test should subscribe to `setSelectUi`, `setBackgroundImage` and `showErrorToast`, click 0 before `init`, and expect no emission from any of them. After a load, clicking 0 must then emit one index and one URL, which proves that the subscription survived. A second case should pick 1, click an index equal to the list size, and check that the shutter still sends the data of `emotions[1]`. A third should press the shutter with nothing picked and expect one toast and no navigation.

@@ -3,8 +3,10 @@
  * subjects. Init emits the dependency's type and fetches its emotion data, which comes back
  * through EmotionLoadedConsumer or ErrorConsumer. A view-holder click stores an index and emits
  * that emotion's selection and screen image. The shutter turns the stored emotion into
- * MoveToSnapshotData, or emits an error toast when none is stored. Clicks read emotionData, so a
- * load must finish before the first click.
+ * MoveToSnapshotData, or emits an error toast when none is stored. Both handlers look their
+ * emotion up through emotionAt, which finds nothing before the first load or for an index outside
+ * the loaded emotions. A view-holder click that finds nothing is ignored, so the view may send
+ * clicks at any time.
  */
 package melvatra
 
@@ -27,6 +29,10 @@
 
     class Input(
             var init: Observer<Unit>,
+            /**
+             * Takes an index into the loaded emotions. An index without an emotion, which before
+             * the first load means any index, is ignored and leaves the earlier pick in place.
+             */
             var clickViewHolder: Observer<Int>,
             var clickShutter: Observer<Unit>
     ) : ViewModelContract.BaseInput()
@@ -36,9 +42,17 @@
             var setType: Observable<SnapshotType>,
             var drawData: Observable<EmotionRecordResponseModel>,
 
+            /**
+             * Emits only for a click that found its emotion; setBackgroundImage then follows with
+             * the screen image of the same emotion.
+             */
             var setSelectUi: Observable<Int>,
             var setBackgroundImage: Observable<String>,
             var moveToNext: Observable<MoveToSnapshotData>,
+            /**
+             * Emits when the shutter finds no picked emotion. Ignored view-holder clicks do not
+             * emit here.
+             */
             var showErrorToast: Observable<Unit>
     ) : ViewModelContract.BaseOutput()
 
@@ -68,10 +82,15 @@
     private val errorToastSubject: PublishSubject<Unit> = PublishSubject.create()
 
     // support field
+    /**
+     * Unset until the first load succeeds. The click handlers read it through emotionAt, which
+     * allows for that.
+     */
     internal lateinit var emotionData: EmotionRecordResponseModel
     /**
      * Null means nothing has been picked since the last load; the shutter reads it to choose
-     * between navigation and the error toast.
+     * between navigation and the error toast. A click sets it only after its emotion was found, so
+     * an ignored click never changes it.
      */
     internal var selectedIndex: Int? = null
 
@@ -101,25 +120,33 @@
 
     private fun bindStreams() {
         // For a click on holder 2, this emits 2 to setSelectUi, emits emotions[2].screenImageUrl,
-        // then stores 2; an index outside emotions, or a click before the first load, throws.
+        // then stores 2. The lookup comes first, so a click without an emotion returns before
+        // anything is emitted. It must not throw: an exception in here would end the subscription,
+        // and every later click would be lost.
         viewHolderClicks
-                .subscribe {
-                    this.selectUiSubject.onNext(it)
-                    this.backgroundImageSubject.onNext(this.emotionData.data.emotions[it].screenImageUrl)
-                    this.selectedIndex = it
+                .subscribe { index ->
+                    val emotion = emotionAt(index) ?: return@subscribe
+                    this.selectUiSubject.onNext(index)
+                    this.backgroundImageSubject.onNext(emotion.screenImageUrl)
+                    this.selectedIndex = index
                 }
                 .apply { disposeBag += this }
 
         shutterClicks
                 .subscribe {
                     // With selectedIndex 1, this sends the category index, polaroid URL and
-                    // description of emotions[1] to moveToNext.
-                    this.selectedIndex?.let {
-                        val emotionCategoryIdx = emotionData.data.emotions[it].emotionCategoryIdx
-                        val polaroidImageUrl = emotionData.data.emotions[it].polaroidImageUrl
-                        val description = emotionData.data.emotions[it].description
-                        this.moveToNextSubject.onNext(MoveToSnapshotData(emotionCategoryIdx, polaroidImageUrl, description))
-                    } ?: let {
+                    // description of emotions[1] to moveToNext. Without a pick, or with an index
+                    // that has no emotion, it emits the error toast.
+                    val emotion = this.selectedIndex?.let { emotionAt(it) }
+                    if (emotion != null) {
+                        this.moveToNextSubject.onNext(
+                                MoveToSnapshotData(
+                                        emotion.emotionCategoryIdx,
+                                        emotion.polaroidImageUrl,
+                                        emotion.description
+                                )
+                        )
+                    } else {
                         this.errorToastSubject.onNext(Unit)
                     }
                 }
@@ -140,5 +167,16 @@
                 .apply { disposeBag += this }
     }
 
+    /**
+     * The loaded emotion at index, or null when no load has finished yet or the index lies outside
+     * the loaded emotions. With three emotions loaded, 0 to 2 find one, while -1 and 3 give null.
+     */
+    private fun emotionAt(index: Int) =
+            if (this::emotionData.isInitialized) {
+                this.emotionData.data.emotions.getOrNull(index)
+            } else {
+                null
+            }
+
     private fun afterBinding() {}
 }
